When several products share a path and productId, whether a duplicate fallback is reported depends on scan order. Two UNSPECIFIED products raise the conflict exception if they are scanned back to back, but the second is silently dropped if a product for the running form factor was scanned before it. The mistake then surfaces only on some devices or builds.

A second UNSPECIFIED product, even the same class again, should always be rejected, whatever the order. The exception should name the earlier product of the same kind. One fallback plus one specific product must remain valid, with the specific one winning.

The rule this scanner means to enforce is stated in its own comment: two products may not share the same path and productId for the same formFactor. A fallback and a product for the running form factor may coexist, and the specific one wins. The second half works in any scan order. The first half does not, and that is the fault I want to remove.

The cause is what the scanner remembers. For each (path, productId) it holds a single FormFactor, that of the entry last handed to the builder. Once a specific product is in, that value is the specific form factor, and the scanner no longer knows whether a fallback was declared. The conflict check can only compare the new annotation with that one value, so it cannot tell a first fallback from a second one.

Take a scanner running as TABLET and three classes on one path and productId: Alpha with UNSPECIFIED, Beta with TABLET and Gamma with UNSPECIFIED. Scanned as Alpha, Gamma, Beta, the present lines record UNSPECIFIED for Alpha. They then find UNSPECIFIED against UNSPECIFIED at Gamma and throw. That is the right outcome.

Scanned as Alpha, Beta, Gamma, the same three classes pass. Alpha records UNSPECIFIED, then Beta finds UNSPECIFIED, replaces it and records TABLET. At Gamma the existing value is TABLET and the new one is UNSPECIFIED. The first clause of areFormFactorsConflicting is false because the existing value is not UNSPECIFIED, and the second is false because the new one is. Then replaceProduct returns false for TABLET and Gamma vanishes without a word. Beta, Alpha, Gamma goes the same way, with both fallbacks ignored.

This matters beyond tidiness. Annotations for other form factors are filtered out before this check, so on a PHONE the same classes reduce to Alpha and Gamma, and they always conflict there. A developer who works on a tablet may therefore see a clean start while the same set of classes fails on a phone. I also doubt that the order in which classes come out of a scan is something anyone should rely on between builds.

The remedy is to remember both kinds separately. For each (path, productId) I keep the fallback class and the specific class, each possibly null. A new product is compared only with the slot of its own kind: if that slot is taken, it is a conflict, and if it is free, the product goes into it. The product is recorded whether or not it reaches the builder, because a fallback that loses to a specific product still has to block a second fallback.

With that in place, Alpha, Beta, Gamma fills the fallback slot with Alpha and the specific slot with Beta, and Gamma then finds Alpha and throws. Beta, Alpha, Gamma fills the specific slot first. Alpha is recorded but not added, and Gamma again finds Alpha. Alpha, Gamma, Beta still throws at Gamma. Any order of these three now ends in an exception, which is the property I am after.

I considered putting the form factor into the map key instead, so that each kind has its own entry. That would detect the duplicates, but deciding whether a fallback may be added would then need a second lookup under another key, and the pair that belongs together would be spread over two entries. Holding the two classes side by side keeps both questions answerable from one record. A boolean saying that a fallback has been seen would be smaller still, but it could not tell the exception which class it was.

That last point is why the record stores classes. Today the name of the existing product is looked up in the builder's repository at the moment of the conflict. For Alpha, Beta, Gamma the specific product has taken over the entry, so that lookup would most likely return Beta and blame the wrong class. Reading the name from the record gives Alpha, and the repository lookup has no further purpose. It also means that a conflict with something registered through another builder names the earlier class, where the lookup could yield null.

The exception takes a form factor for each side. In both cases that throw today the two are equal: either both are UNSPECIFIED, or both are the running form factor, since nothing else gets past the filter. Comparing only within a kind keeps that true, so I can pass the same value for both sides and the reported form factors do not change for conflicts that are already detected.

The decision to add becomes simple once conflicts are out of the way. A specific product always goes to the builder, either on its own or over the fallback. A fallback goes in only while no specific product is known. For none followed by anything, UNSPECIFIED followed by specific, and specific followed by one UNSPECIFIED, this leads to the same add calls as before. CachingScannerRepositoryPopulator hands its own builder to the scanner, so for valid products it should receive the same sequence of adds.

There is one edge I accept deliberately. Registering the same class a second time as a fallback already throws today when no specific product stands in between, and with a specific product recorded it is currently ignored. It will now throw in both situations. Treating the same class as harmless would be a different rule, and it would loosen a check that exists. A class carrying both an UNSPECIFIED and a TABLET annotation is unaffected, because the two land in different slots.

The record keeps its lifetime. It still belongs to the scanner instance, so later calls on the same instance see what earlier ones declared. ComponentFactoryTest depends on this when it calls registerProducts on a scanner for a class, and it is a convenient way to control order. The comments that describe the record as a single form factor, or that list the old outcomes, become false and have to be reworded along with the logic.

Tests should pin down the orderings. With one fallback pair and one specific product, every permutation should throw, and the exception should name the earlier fallback rather than the specific class. A pair of specific products with a fallback between them should still throw. One fallback and one specific product should register in either order and resolve to the specific one, and the same productId under two different paths should not conflict. Those cases would catch both a return of the order dependence and a check that has become too strict.

@@ -2,9 +2,11 @@
  * Registers classes carrying @Product or @Products into a tree repository builder, handling each
  * annotation separately. An annotation is rejected when its productId is not an interface the
  * class implements. Annotations for a form factor other than the running one are dropped. The rest
- * are checked against a per-(path, productId) record of the form factor already registered, which
- * decides whether to add, replace an UNSPECIFIED fallback, ignore, or throw. That record lives as
- * long as the scanner, so repeated populate calls on one instance see earlier registrations.
+ * are checked against a per-(path, productId) record of the fallback and the specific product
+ * declared so far. A second product of the same kind throws, whatever order classes are scanned
+ * in. Otherwise the product is added, replaces an UNSPECIFIED fallback, or is only recorded. That
+ * record lives as long as the scanner, so repeated populate calls on one instance see earlier
+ * registrations.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -24,6 +26,9 @@
 
 /**
  * Scans annotations for products and adds them to the repository.
+ * <p>
+ * For each path and productId there may be at most one UNSPECIFIED product, which serves as the
+ * fallback, and at most one product for the running form factor, which wins over the fallback.
  *
  */
 public class ProductAnnotationScanner implements ProductRepositoryPopulator
@@ -35,10 +40,10 @@
     private AnnotationScanner    _annotationScanner;
     private FormFactor _formFactor;
     /**
-     * Maps each (path, productId) to the form factor of the entry last handed to the builder for
-     * that pair.
+     * Maps each (path, productId) to the products declared for that pair so far, including a
+     * fallback that never reached the builder because a specific product came first.
      */
-    private Map<FormFactorKey,FormFactor> _existingFormFactors = new HashMap<>();
+    private Map<FormFactorKey,DeclaredProducts> _declaredProducts = new HashMap<>();
 
 
     public ProductAnnotationScanner(@NonNull FormFactor formFactor,
@@ -127,62 +132,94 @@
                                 ProductFactory factory,
                                 FormFactor formFactor)
     {
-        FormFactorKey formFactorKey = new FormFactorKey(path, productId);
-        FormFactor existingFormFactor = _existingFormFactors.get(formFactorKey);
-        // Outcomes for existing/new: none/any adds; UNSPECIFIED/UNSPECIFIED throws;
-        // UNSPECIFIED/specific replaces; specific/specific throws; specific/UNSPECIFIED is
-        // ignored. So a form-factor-specific product wins whatever order classes are scanned in.
-        if (areFormFactorsConflicting(existingFormFactor, formFactor))
-        {
-            // There is already a product registered in this path with the specific formFactor annotation.
+        DeclaredProducts declaredProducts = getDeclaredProducts(new FormFactorKey(path, productId));
+        // A product conflicts only with an earlier one of its own kind: fallback with fallback,
+        // specific with specific. The kinds are remembered separately, so a duplicate is found
+        // whatever order classes are scanned in.
+        Class<?> existingProduct = declaredProducts.getProduct(formFactor);
+        if (existingProduct != null)
+        {
+            // There is already a product declared in this path with the same formFactor annotation.
             // Don't allow 2 products to share the same path/productId for the same formFactor.
-            Class<?> existingProduct = getExistingClass(repositoryBuilder, path, productId);
             throw new ConflictingProductAnnotationException(productId,
                                                             existingProduct,
-                                                            existingFormFactor,
+                                                            formFactor,
                                                             factory.getProductClass(),
                                                             formFactor);
         }
-        // Reached for none/any, UNSPECIFIED/specific and specific/UNSPECIFIED. Only the last of
-        // these is skipped here, keeping the specific entry.
-        if (replaceProduct(existingFormFactor))
-        {
-            _existingFormFactors.put(formFactorKey, formFactor);
-
+        // Recorded even if the product is not added below, so that a fallback which loses to a
+        // specific product still conflicts with a second fallback.
+        declaredProducts.setProduct(formFactor, factory.getProductClass());
+
+        // Skipped only for a fallback that follows a specific product, keeping the specific entry.
+        if (shouldAddToRepository(declaredProducts, formFactor))
+        {
             // When a specific product replaces the fallback, add is called a second time for the
             // same path and productId.
             repositoryBuilder.add(path, productId, factory);
         }
     }
 
-    private boolean replaceProduct(FormFactor existingFormFactor)
-    {
-        // If the existing product is not defined as UNSPECIFIED, then this must have a formFactor
-        // that matches the currently executing platform
-        return (existingFormFactor == null)
-               || (existingFormFactor == FormFactor.UNSPECIFIED);
-    }
-
-    private boolean areFormFactorsConflicting(@Nullable FormFactor existingFormFactor,
-                                              @NonNull  FormFactor formFactor)
-    {
-        // Non-matching form factors were filtered out earlier, so "specific" here always means the
-        // running form factor.
-        return (existingFormFactor == FormFactor.UNSPECIFIED) && (formFactor == FormFactor.UNSPECIFIED)
-               || ((existingFormFactor != null) && (existingFormFactor != FormFactor.UNSPECIFIED) && (formFactor != FormFactor.UNSPECIFIED));
-    }
-
-    @Nullable
-    private Class<?> getExistingClass(TreeProductRepositoryBuilder repositoryBuilder, ProductPath path, Class<?> productId)
-    {
-        // Used only to name the existing class in the exception, which gets null if the builder
-        // has no factory for it.
-        TreeProductRepository repository = repositoryBuilder.getRepository(path);
-        ProductFactory productFactory = repository.find(productId);
-
-        return (productFactory != null) ? productFactory.getProductClass() : null;
-    }
-
+    private boolean shouldAddToRepository(@NonNull DeclaredProducts declaredProducts,
+                                          @NonNull FormFactor formFactor)
+    {
+        // A specific product always goes in, on its own or over the fallback. A fallback goes in
+        // only while no specific product has been declared.
+        return (formFactor != FormFactor.UNSPECIFIED)
+               || !declaredProducts.hasSpecificProduct();
+    }
+
+    @NonNull
+    private DeclaredProducts getDeclaredProducts(@NonNull FormFactorKey formFactorKey)
+    {
+        DeclaredProducts declaredProducts = _declaredProducts.get(formFactorKey);
+        if (declaredProducts == null)
+        {
+            declaredProducts = new DeclaredProducts();
+            _declaredProducts.put(formFactorKey, declaredProducts);
+        }
+        return declaredProducts;
+    }
+
+
+    /**
+     * The products declared for one (path, productId): at most one UNSPECIFIED fallback and at
+     * most one specific product. Non-matching form factors are filtered out before they get here,
+     * so "specific" always means the running form factor.
+     */
+    private static class DeclaredProducts {
+        @Nullable
+        private Class<?> _fallbackProduct;
+        @Nullable
+        private Class<?> _specificProduct;
+
+        /**
+         * Returns the product already declared of the same kind as formFactor, or null if there is
+         * none.
+         */
+        @Nullable
+        Class<?> getProduct(@NonNull FormFactor formFactor)
+        {
+            return (formFactor == FormFactor.UNSPECIFIED) ? _fallbackProduct : _specificProduct;
+        }
+
+        void setProduct(@NonNull FormFactor formFactor, @NonNull Class<?> productClass)
+        {
+            if (formFactor == FormFactor.UNSPECIFIED)
+            {
+                _fallbackProduct = productClass;
+            }
+            else
+            {
+                _specificProduct = productClass;
+            }
+        }
+
+        boolean hasSpecificProduct()
+        {
+            return _specificProduct != null;
+        }
+    }
 
     /**
      * Equality and hash use both path and productId, so the same productId under two paths is
